When a student's credit breakdown has more than four categories, the profile screen silently leaves out every category after the fourth, so part of the plan is invisible. Show the done and required credits of those remaining categories too, so students see the whole breakdown.

In `bindCategoryBars`, the position in `info.categoryCredits` decides which fixed row a category gets, and the comment above `rows` says that any category after the fourth is skipped. Nothing on the screen makes up for this: when the list is not empty, `updateUI` sets `tvCreditNote` to `View.GONE`. A student with a fifth category therefore sees four bars and no hint that one is missing.

`tvCreditNote` is the natural place for the rest, because it sits unused whenever a breakdown exists. Adding more bar rows would mean changing the layout and would only move the limit. I want `bindCategoryBars` to fill the note, because `rows` is local there and `drop(rows.size)` gives exactly the categories without a bar. Doing it in `updateUI` would need a second copy of the number four. Each extra category gets its own line in `R.string.plan_bar_format`, the string that the bar labels should share, so the wording matches.

The two methods must not fight over the note. The comment in the empty-list branch says `bindCategoryBars` has already hidden the rows by then, so it runs first. The `else` branch that hides the note has to go, otherwise it would hide the extra lines straight away. The empty-list branch keeps showing `buildCreditNote(info)`. With a non-empty list, `bindCategoryBars` now sets the visibility on every bind, so an update that drops from five categories to four hides the note again.

Take five categories, the last with 2 of 6 credits done. Today `tvCreditNote` is `GONE` and the fifth appears nowhere; afterwards the note is visible with one line carrying its name, 2 and 6. With exactly four, `drop` returns an empty list and the note stays `GONE`. A test should pin down four, five and six categories, plus the empty list. Whether the layout limits the note's line count still has to be checked.

@@ -287,8 +287,6 @@
                 setRowsVisible(false)
                 binding.tvCreditNote.visibility = View.VISIBLE
                 binding.tvCreditNote.text = buildCreditNote(info)
-            } else {
-                binding.tvCreditNote.visibility = View.GONE
             }
         } else {
             // Without usable credit data every figure resets to a placeholder, the ring returns to
@@ -373,7 +371,7 @@
             val bar: LinearProgressIndicator,
         )
         // The category list order decides the row, so index 0 goes to the first row; any category
-        // after the fourth is skipped.
+        // after the fourth has no bar and is listed in the credit note instead.
         val rows = listOf(
             RowBinding(binding.rowCompulsory, binding.tvCompulsory, binding.progressCompulsory),
             RowBinding(binding.rowMajorCompulsory, binding.tvMajorCompulsory, binding.progressMajorCompulsory),
@@ -386,6 +384,15 @@
             R.color.veil_yellow_ink,
             R.color.veil_mint_ink,
         )
+        // Categories without a bar row go into the note, one per line in the same format as the bar
+        // labels; with none left over the note is hidden.
+        val extra = info.categoryCredits.drop(rows.size)
+        binding.tvCreditNote.visibility = if (extra.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvCreditNote.text = extra.joinToString("\n") { cat ->
+            getString(
+                R.string.plan_bar_format, cat.name, fmt(cat.done), fmt(cat.total),
+            )
+        }
         info.categoryCredits.forEachIndexed { idx, cat ->
             if (idx >= rows.size) return@forEachIndexed
             val (row, label, bar) = rows[idx]
